In the job contact list, every contact that starts today or later appears under the "jobs for today" header. A job booked for tomorrow or next week is therefore presented as today's work, and a user choosing a contact can easily pick the wrong day. The list already has an "other jobs" title, but no contact ever ends up under it.

Only contacts that start on the current day should appear under the today header. Contacts that start on a later day should follow in their own section under the "other jobs" header. Past jobs, the sort order and filtering should stay as they are.

The header above each contact comes from generateHeaderTitle, which today compares startDateTime with one boundary only, todayAtMidnight. Anything at or after that value gets jobs_for_today_uppercase. There is no upper bound, so a contact starting tomorrow, next week or next year is labelled as a job for today. The comment in the function even says that later days fall under the today title, but that contradicts what the title tells the user.

The function does have a branch for other_jobs_uppercase, but it cannot be reached. It needs a contact that starts before todayAtMidnight while itemsOnOrAfterToday is already true. That flag becomes true only after a contact at or after midnight has been handled, and the contacts arrive sorted by ascending start time. Once one contact has reached today, no later one in the loop can be earlier than today. The "other jobs" title therefore exists in the code but never appears on screen.

Take 10 June as the current day, with contacts starting on 9 June at 14:00, 10 June at 09:00 and 11 June at 09:00. The present lines produce the past-jobs header, the 9 June contact, the today header, the 10 June contact and then the 11 June contact directly below it. With a second boundary at the start of 11 June, the last contact gets other_jobs_uppercase instead. Since that title differs from previousHeader, a third header row is inserted before it. The list grows from five rows to six, and the contacts keep their order.

The second case is more misleading. If the only contact starts on 11 June, the present lines show the today header above it, although there is no job for today at all. With the new lines the only header is the "other jobs" one, so the user can see that nothing is planned for the current day.

I reuse other_jobs_uppercase for later days because it is the one title the function already knows that fits neither past nor today. A new string such as "upcoming jobs" might read slightly better, but it would need a new resource and probably translations, while the existing title is already there and has no other effect in this function. Its wording is loose enough to cover any later day.

The new boundary has to be the start of the next local day, not todayAtMidnight plus 24 hours. On a day when the clocks go back, the local day lasts 25 hours, so adding 24 hours would land at 23:00 of the same day and push a 23:30 start into the wrong section. LocalDate.plusDays(1) followed by toDate() handles this, and it uses the same conversion as the existing boundary. I also derive both boundaries from a single LocalDate value. Two separate LocalDate() calls could fall on either side of midnight, which would leave the two boundaries two days apart.

The comparisons stay inclusive at the lower end. A start exactly at today's midnight still belongs to today, as it does now. A start exactly at tomorrow's midnight is the first one to belong to the later section. A contact that started yesterday and is still running today remains a past job, because only startDateTime is considered. That may be worth discussing separately, but it is existing behaviour and not part of this problem.

With two fixed boundaries, the title depends only on startDateTime, so the state carried through the loop has no purpose any more. The itemsOnOrAfterToday variable, the Boolean in the returned Pair and the block that sets the flag can all go, and generateHeaderTitle can return a plain String. Keeping the flag would leave a second, contradictory rule for when "other jobs" applies. Ascending order still guarantees that each title appears at most once, because past, today and later are consecutive ranges of start time. The comments that describe the old grouping, including the example with tomorrow under the today header, have to change as well.

For callers nothing changes in how the adapter is used. SendToContactFragment constructs it with a context, a list and a click callback, and calls filter with the new text. Neither signature is affected. What it does get is one more header row when the list holds both today's and later contacts, and a different header when it holds only later ones.

A test should fix the current time, which Joda allows through DateTimeUtils, and check the titles around both boundaries: one millisecond before today's midnight, exactly at it, one millisecond before tomorrow's midnight and exactly at that. It should also cover a list with all three groups, expecting three headers in the order past, today, other. A list with only a later contact should give the "other jobs" header alone. A case on a 25-hour day with a start at 23:30 would protect the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sectioned RecyclerView list of external job contacts. prepareItemList
  * filters the shared jobContactList by the current text, sorts it by start time and then end time,
- * and inserts a header row whenever the section title changes. filteredList holds those rows; init
+ * and inserts a header row whenever the section title changes. The sections are past jobs, jobs for
+ * today and other jobs, which start on a later day. filteredList holds those rows; init
  * fills it with no filter text. filter stores the text and calls updateList, which diffs the old
  * and new rows with DiffUtil before swapping them in. View type 0 marks headers and 1 marks
  * contacts, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on that
@@ -48,15 +49,18 @@
     private fun prepareItemList(filterText: String = ""): List<Item> {
         val items: MutableList<Item> = mutableListOf()
 
-        // Start of the current local day in epoch milliseconds; a contact counts as today or later
-        // when its startDateTime is at or after this value.
-        val todayAtMidnight = LocalDate().toDate().time
+        // Starts of the current and the next local day in epoch milliseconds; a contact counts as
+        // today when its startDateTime is at or after the first and before the second. Both come
+        // from one LocalDate, so they belong to adjacent days even if midnight passes meanwhile.
+        val today = LocalDate()
+        val todayAtMidnight = today.toDate().time
+        val tomorrowAtMidnight = today.plusDays(1).toDate().time
 
         var previousHeader = ""
-        var itemsOnOrAfterToday = false
-        // Sorting by ascending start time puts every past contact before every contact at or after
-        // midnight, so each section title appears once. Example: starts of yesterday, today 09:00
-        // and tomorrow give the past-jobs header, yesterday, the today header, 09:00, tomorrow.
+        // Sorting by ascending start time puts past contacts first, then those of today, then those
+        // of later days, so each section title appears once. Example: starts of yesterday, today
+        // 09:00 and tomorrow give the past-jobs header, yesterday, the today header, 09:00, the
+        // other-jobs header, tomorrow.
         jobContactList.filter { it.doesAnyFieldMatch(filterText) }
             .sortedWith(
                 compareBy(
@@ -64,17 +68,14 @@
                     { it.endDateTime })
             )
             .forEach { contact ->
-                val (newHeader, itemIsOnOrAfterToday) = generateHeaderTitle(
+                val newHeader = generateHeaderTitle(
                     contact.startDateTime,
                     todayAtMidnight,
-                    itemsOnOrAfterToday
+                    tomorrowAtMidnight
                 )
                 // A header is added only when its title differs from the last one added, so
                 // consecutive contacts in one section share a single header.
                 if (newHeader != previousHeader) {
-                    if (itemIsOnOrAfterToday) {
-                        itemsOnOrAfterToday = true
-                    }
                     items.add(Item.HeaderItem(newHeader))
                     previousHeader = newHeader
                 }
@@ -110,19 +111,23 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Title of the section that a contact with the given start belongs to. The title depends only
+     * on the start time and the two day boundaries, all in epoch milliseconds.
+     */
     private fun generateHeaderTitle(
         startDateTime: Long,
         todayAtMidnight: Long,
-        itemsOnOrAfterToday: Boolean
-    ): Pair<String, Boolean> {
-        // A start at or after today's midnight also covers later days, which all fall under the
-        // today title. The returned flag tells prepareItemList that the list has reached today.
-        return if (startDateTime >= todayAtMidnight) {
-            context.getString(R.string.jobs_for_today_uppercase) to true
-        } else if (itemsOnOrAfterToday) {
-            context.getString(R.string.other_jobs_uppercase) to false
+        tomorrowAtMidnight: Long
+    ): String {
+        // The later boundary is checked first, so the today title is left for starts within the
+        // current day. A start exactly at a midnight belongs to the day that begins then.
+        return if (startDateTime >= tomorrowAtMidnight) {
+            context.getString(R.string.other_jobs_uppercase)
+        } else if (startDateTime >= todayAtMidnight) {
+            context.getString(R.string.jobs_for_today_uppercase)
         } else {
-            context.getString(R.string.past_jobs_uppercase) to false
+            context.getString(R.string.past_jobs_uppercase)
         }
     }
 
